Every call to EditAlbumTagsUiState.copy allocates a new state, even when the result would match the source field for field. The editor calls it on frequent updates, such as text changes and save toggles, so these no-op copies create garbage and force full equality checks downstream.

Today copy picks each field from either src or the argument according to mask, then always builds a new EditAlbumTagsUiState. Often the picked values are exactly src's own. For example, the background save path uses mask 111, which takes isSaving as true from the argument and keeps everything else. When the state is already saving, the result is a fresh object equal to current. The state flow then has to run the full equals on it. Because the two are different instances, equals skips its this == other shortcut and walks album, form (including form.equals), the cover path, the three booleans and the year error, only to conclude nothing changed.

I want copy to hand back src itself when every picked field is the very same reference, or the same boolean, as src's. That saves the allocation. Any later equals against the current value also stops at its identity check.

I compare object fields by reference, not with equals or NullSafeEquals. The point is to be cheaper than building and comparing a new state, and calling form.equals inside copy would move the cost rather than remove it. Reference comparison is also conservative. Two equal but distinct Strings or boxed Integers simply fall through to the old allocation, so the result is never wrong. Callers cannot tell the difference except by identity. compareAndSet(current, current) still succeeds, and an update equal to the old value was already conflated by the flow.

The null-src behaviour stays the same, since the new check comes after src.getClass(), which throws as before. With mask 111 and src.isSaving false, newIsSaving is true, the check fails, and a new state comes back as today. With src.isSaving true, every field matches and src itself is returned. With mask 91 and a different pendingCoverPath string, the check fails and a new state is built. The class header comment says copy "builds a new one", so it needs to mention the new case. A test should pin both outcomes: the same instance is returned for an all-keep mask like 127, and a distinct, correctly populated instance is returned when any field differs.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the album tag editor: the album, the form, a cover path waiting to be
  * applied, loading, saving and change flags, and an optional year error resource. Instances are
- * immutable. copy builds a new one in which each set bit of mask keeps the source's field and each
- * clear bit takes the argument. Equality and hash cover all seven fields, and the album, cover
+ * immutable. copy builds one in which each set bit of mask keeps the source's field and each clear
+ * bit takes the argument; when every picked field is the source's own reference or value, it
+ * returns the source itself. Equality and hash cover all seven fields, and the album, cover
  * path and year error may be null.
  */
 package app.library2;
@@ -54,6 +55,15 @@
         Integer newYearError = (mask & 64) != 0 ? src.yearErrorRes : yearErrorRes;
 
         src.getClass();
+        // Nothing would differ, so hand back src itself: no allocation, and a later equals against
+        // it stops at the identity check instead of comparing every field. Object fields compare
+        // by reference only, so equal but distinct values still get a new instance.
+        if (newAlbum == src.album && newForm == src.form
+                && newPendingCover == src.pendingCoverPath
+                && newIsLoading == src.isLoading && newIsSaving == src.isSaving
+                && newHasChanges == src.hasChanges && newYearError == src.yearErrorRes) {
+            return src;
+        }
         return new EditAlbumTagsUiState(newAlbum, newForm, newPendingCover,
                 newIsLoading, newIsSaving, newHasChanges, newYearError);
     }
